When a reminder fires, the event's start date, time, zone and exception dates are interpreted again for every reminder offset that gets tried. The exception rows are fetched and parsed again each time as well. Then, if a match is found, the time and zone are parsed a third time to build the notification text. That repeats work on every offset. It also leaves two separate pieces of zone-resolution code that must be kept in step by hand. The event's schedule should be read once per run, and that single reading should serve both the offset matching and the displayed time. Every outcome must stay the same: notified, not notified, or rejected.

Today `call` resolves the offsets first and bails out with FALSE if that throws or yields an empty list. It then loops over the offsets. Inside the loop body, before it ever looks at the offset's meaning, it rebuilds the event's schedule from scratch. It parses `event.date`, parses `time` when present, resolves `zone` through `ZoneId.of` with a fallback to the system default, compares `event.kind` with "BIRTHDAY", asks the DAO for the exception rows, parses every exception date and turns them into a set. Only after all that does it call `findNearestReminder` with the offset in minutes and compare the result with the occurrence. None of these values depends on `minutes`, and the existing comment already admits that the exception rows are read and parsed again for every offset.

The duplication does not stop at the loop. Once an offset matches and permission is granted, the display path parses `time` again with `LocalTime.parse`. It also resolves the zone again with its own `zone == null || (eventZone = ZoneId.of(zone)) == null` test, this time falling back to `systemZone`. So the same two strings are interpreted in two independent places. They agree only because both fallbacks happen to come from `ZoneId.systemDefault()`. A later change to how the event zone is resolved, such as a different fallback, would have to be made twice. Forgetting one copy would make the notification show a time computed in a different zone from the one the match was computed in.

The cause is simply that the schedule has no representation of its own. It exists only as a pile of locals inside one iteration of the loop. The fix I want is to give it one: a small private nested holder, `ParsedEvent`, with the start date, the rrule, the nullable start time, the resolved zone, the birthday flag and the excluded date set. A `parseEvent` helper fills it from the `EventRow` and the DAO. `call` builds it once, right after the empty-offsets check and before the loop. Both the matching and the display path then read from it.

I considered a lighter alternative: just hoisting the exception query out of the loop and leaving the rest. That removes the most expensive repeat, the DAO query. But it leaves the date, time and zone parses in the loop and the second zone resolution in the display path. It would also leave a half-parsed schedule scattered across locals in `call`. Hoisting the locals themselves without a holder would work too, but `call` is already very long. Pulling the parsing into a named helper with its own comment about what it throws makes the control flow of `call` readable: resolve offsets, parse schedule, try offsets, notify.

The matching step becomes `matchesOccurrence(parsed, minutes, occurrenceWindow)`. It keeps the existing idea of searching from one nanosecond before the occurrence's instant and comparing `findNearestReminder`'s result with the occurrence by `Objects2.areEqual`. The two comments that explained this move with it. Inside the loop only the offset extraction and that one call remain. The `catch (IllegalArgumentException | DateTimeException e)` right after them still turns a throw from `findNearestReminder` into FALSE, as before.

Error handling has to stay exactly as strict. Today a malformed event date, time, zone or exception date throws inside the loop's try and ends the call with FALSE. The loop always runs at least once when it is reached, because the empty list was rejected just before. So in the new shape I wrap `parseEvent` in its own try catching the same two exception types and returning `Boolean.FALSE`. For any input that failed before, the result is the same FALSE. The only difference is that the failure now happens before the first offset is extracted rather than during it.

Placement matters for one case. `parseEvent` must run after the `offsets.isEmpty()` check, not before it. Today an event with an empty offset list never reaches the DAO's exception query and never parses its date. If I parsed first, a malformed date on an event with no offsets would still return FALSE. The work would be wasted, though, and the order of checks would no longer match the comment that says an empty offset list ends the call. Keeping the parse after that check preserves the existing order exactly: offsets, emptiness, then schedule. The same goes for the order inside `parseEvent`: date, rrule, time, zone, kind, exceptions. That mirrors the old loop body, so the first failure reached is the same one as before.

A concrete case with a valid event shows the saving. Take an event dated "2024-05-01" at "09:00" in "Europe/Berlin", with reminder offsets 60 and 10 in that order and three exception rows. Suppose the occurrence corresponds to the 10-minute reminder. Today the first iteration parses the date, time and zone, queries three exception rows and parses three dates, then finds no match. The second iteration does all of it again and matches. The display path then parses "09:00" and calls `ZoneId.of("Europe/Berlin")` once more. That is two DAO queries, two date parses, three time parses and three zone lookups. With the schedule parsed once, it is one query, one date parse, one time parse and one zone lookup. The offsets tried, the match and the posted text are identical.

A failing case shows the equivalence. Take the same event but with one exception row whose date is "2024-13-01". Today the first iteration throws a `DateTimeException` from `LocalDate.parse` inside the loop's try, and the call returns FALSE without trying the second offset. In the new shape, `parseEvent` throws the same exception before the loop and the new catch returns FALSE. No notification, same result.

The display path needs two small changes. The `if (time != null)` block that re-parsed the time and re-resolved the zone shrinks to `if (parsed.startTime != null)`, with `occurrenceDate.atTime(parsed.startTime)`. The valid offsets are then taken from `parsed.zoneId.getRules()` instead of the local `eventZone`. The daylight-saving comment between those two spots stays true. In a gap there is still no valid offset, and the code after it still goes to `failWithText`. I am deliberately not changing that behaviour here. Resolving gaps differently would change what users see, and that is a separate decision. `systemZone` is still needed for converting the instant and for computing "today", so it stays where it is.

One subtle point is the null-zone fallback. Before, the matching used `ZoneId.systemDefault()` and the display used `systemZone`, which is `ZoneId.systemDefault()` read a few lines earlier in the display path. Now both use the value read inside `parseEvent`. In practice these are the same zone. The only way they could differ is if the process default zone changed in the middle of this one call. In that case sharing one value is the more consistent behaviour anyway, since the time shown is now guaranteed to come from the zone the match was made in.

The locals `zone` and `time` in `call` become unnecessary once the schedule is parsed elsewhere. So the first try block keeps only `id` and `offsets`, and `parseEvent` reads `event.zone` and `event.time` itself. `id` is still needed for the launch intent and the notification tag further down. The header comment gets one clause saying the schedule is parsed once and the offsets are checked against that parsed schedule. The old comment about exception rows being read again for every offset is dropped, because it would no longer be true.

The holder is private, static and nested, so nothing outside the class sees it. The public fields, the constructor and `call`'s return contract are untouched: TRUE when posted, FALSE or false on refusal or failure, null only on the gap path. No new imports are needed. `Set`, `ArrayList`, `LocalTime` and the other types are already imported, and the helpers only call what `call` already called in the same way.

A test should pin down that, with a fake DAO, `getExceptions` is called once even when the matching offset is the last of several. It should check that a malformed event date, time, zone or exception date still yields FALSE, and that an empty offset list yields FALSE without querying exceptions. It should check that a date-only event still uses the occurrence date for its label. Finally, an event at 23:30 in a zone two hours behind the system zone should still be labelled with 1:30 on the following day, confirming that the display reads the same zone the matching used.

@@ -1,8 +1,9 @@
 /*
  * Decides whether one event's reminder still applies to a given occurrence and, if so, posts a
- * notification for it. call loads the event through the repository's DAO and rejects stale or
- * unusable events. For each reminder offset, it recomputes the nearest reminder and checks whether
- * that is exactly this occurrence. On the first match it checks notification permission, builds a
+ * notification for it. call loads the event through the repository's DAO, rejects stale or
+ * unusable events and parses the event's schedule once. For each reminder offset, it recomputes
+ * the nearest reminder from that parsed schedule and checks whether that is exactly this
+ * occurrence. On the first match it checks notification permission, builds a
  * day label and a launch intent, and posts under the event id as tag. It returns true when the
  * notification is posted and FALSE or false on every rejection, parse failure or refusal.
  */
@@ -42,12 +43,70 @@
     public final Instant now;
     public final long notificationId;
 
+    // The parts of the event that decide where its occurrences fall. None of them depends on the
+    // reminder offset, so call parses them once and uses them for every offset and for the
+    // notification text.
+    private static final class ParsedEvent {
+        final LocalDate startDate;
+        final String rrule;
+        // Null for a date-only event.
+        final LocalTime startTime;
+        final ZoneId zoneId;
+        final boolean birthday;
+        final Set excludedDates;
+
+        ParsedEvent(LocalDate startDate, String rrule, LocalTime startTime, ZoneId zoneId, boolean birthday, Set excludedDates) {
+            this.startDate = startDate;
+            this.rrule = rrule;
+            this.startTime = startTime;
+            this.zoneId = zoneId;
+            this.birthday = birthday;
+            this.excludedDates = excludedDates;
+        }
+    }
+
     public ReminderNotificationTask(EventRepository database, String eventId, ReminderOccurrence occurrenceWindow, Instant now, long notificationId) {
         this.database = database;
         this.eventId = eventId;
         this.occurrenceWindow = occurrenceWindow;
         this.now = now;
         this.notificationId = notificationId;
+    }
+
+    // Reads the event's start date, recurrence, time, zone, kind and exception rows. A malformed
+    // date, time, zone or exception date makes this throw IllegalArgumentException or
+    // DateTimeException, which call turns into FALSE.
+    private static ParsedEvent parseEvent(ReminderDao reminderDao, EventRow event, String eventId) {
+        LocalDate startDate = LocalDate.parse(event.date);
+        String rrule = event.rrule;
+        String time = event.time;
+        // A null time marks a date-only event and is kept as a null start time.
+        LocalTime startTime = time != null ? LocalTime.parse(time) : null;
+        String zone = event.zone;
+        ZoneId zoneId;
+        // Only a null zone falls back to the system default. An unknown or malformed zone makes
+        // ZoneId.of throw a DateTimeException.
+        if (zone == null || (zoneId = ZoneId.of(zone)) == null) {
+            zoneId = ZoneId.systemDefault();
+        }
+        boolean birthday = Objects2.areEqual(event.kind, "BIRTHDAY");
+        Iterable exceptions = reminderDao.getExceptions(eventId);
+        // The exception dates form the set of occurrences that findNearestReminder is told to
+        // exclude.
+        ArrayList exceptionDates = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(exceptions, 10));
+        for (EventExceptionRow exception : (Iterable<EventExceptionRow>) exceptions) {
+            exceptionDates.add(LocalDate.parse(exception.date));
+        }
+        Set excludedDates = ListUtils.toSet(exceptionDates);
+        return new ParsedEvent(startDate, rrule, startTime, zoneId, birthday, excludedDates);
+    }
+
+    // Only the offset whose next reminder is exactly this occurrence may notify. Searching from
+    // one nanosecond before the occurrence's instant keeps that instant itself inside the
+    // searched range.
+    private static boolean matchesOccurrence(ParsedEvent parsed, int minutes, ReminderOccurrence occurrenceWindow) {
+        Instant before = occurrenceWindow.instant.minusNanos(1L);
+        return Objects2.areEqual(UtilityHelpers.findNearestReminder(parsed.startDate, parsed.rrule, parsed.startTime, parsed.zoneId, minutes, before, parsed.birthday, parsed.excludedDates), occurrenceWindow);
     }
 
     @Override // java.util.concurrent.Callable
@@ -67,14 +126,10 @@
         if (event == null || event.deletedAt != null || event.revision != this.notificationId || event.reminderMinutes == null) {
             return Boolean.FALSE;
         }
-        String zone;
         String id;
-        String time;
         ArrayList offsets;
         try {
-            zone = event.zone;
             id = event.id;
-            time = event.time;
             // Computing the offsets may throw, and either exception type ends the call with FALSE.
             // An empty offset list does the same.
             offsets = EventValidator.reminderOffsets(event);
@@ -82,6 +137,15 @@
             return Boolean.FALSE;
         }
         if (offsets.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        // The event's start date, recurrence, time, zone and exception dates do not depend on the
+        // offset, so they are parsed once here and shared by every offset and by the notification
+        // text. A parse failure of either exception type returns FALSE, as it does for offsets.
+        ParsedEvent parsed;
+        try {
+            parsed = parseEvent(reminderDao, event, eventId);
+        } catch (IllegalArgumentException | DateTimeException e) {
             return Boolean.FALSE;
         }
         int size = offsets.size();
@@ -94,31 +158,7 @@
                 Object offset = offsets.get(index);
                 index++;
                 int minutes = ((Number) offset).intValue();
-                LocalDate startDate = LocalDate.parse(event.date);
-                String rrule = event.rrule;
-                // A null time marks a date-only event and is passed on as a null start time.
-                LocalTime startTime = time != null ? LocalTime.parse(time) : null;
-                ZoneId zoneId;
-                // Only a null zone falls back to the system default. An unknown or malformed zone
-                // makes ZoneId.of throw a DateTimeException, which is caught below and returns
-                // FALSE.
-                if (zone == null || (zoneId = ZoneId.of(zone)) == null) {
-                    zoneId = ZoneId.systemDefault();
-                }
-                boolean birthday = Objects2.areEqual(event.kind, "BIRTHDAY");
-                Iterable exceptions = reminderDao.getExceptions(eventId);
-                // The exception rows are read and parsed again for every offset. Their dates form
-                // the set of occurrences that findNearestReminder is told to exclude.
-                ArrayList exceptionDates = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(exceptions, 10));
-                for (EventExceptionRow exception : (Iterable<EventExceptionRow>) exceptions) {
-                    exceptionDates.add(LocalDate.parse(exception.date));
-                }
-                Set excludedDates = ListUtils.toSet(exceptionDates);
-                // Searching from one nanosecond before the occurrence's instant keeps that instant
-                // itself inside the searched range.
-                Instant before = occurrenceWindow.instant.minusNanos(1L);
-                // Only the offset whose next reminder is exactly this occurrence may notify.
-                matches = Objects2.areEqual(UtilityHelpers.findNearestReminder(startDate, rrule, startTime, zoneId, minutes, before, birthday, excludedDates), occurrenceWindow);
+                matches = matchesOccurrence(parsed, minutes, occurrenceWindow);
             } catch (IllegalArgumentException | DateTimeException e) {
                 return Boolean.FALSE;
             }
@@ -140,17 +180,14 @@
                     // This is the occurrence's start, the event time on the occurrence date in the
                     // event zone, converted to the system zone. For example, 23:30 in a zone two
                     // hours behind the system zone shows as 1:30 on the following day.
-                    if (time != null) {
-                        LocalTime localTime = LocalTime.parse(time);
-                        ZoneId eventZone;
-                        if (zone == null || (eventZone = ZoneId.of(zone)) == null) {
-                            eventZone = systemZone;
-                        }
-                        LocalDateTime dateTime = occurrenceDate.atTime(localTime);
+                    // The time and zone are the ones parsed before the offsets were tried, so this
+                    // uses the same event zone as the matching did.
+                    if (parsed.startTime != null) {
+                        LocalDateTime dateTime = occurrenceDate.atTime(parsed.startTime);
                         // In a daylight-saving gap there is no valid offset, which leads to
                         // failWithText and a null return if that call returns. In an overlap, the
                         // first listed offset is used.
-                        List<ZoneOffset> validOffsets = eventZone.getRules().getValidOffsets(dateTime);
+                        List<ZoneOffset> validOffsets = parsed.zoneId.getRules().getValidOffsets(dateTime);
                         ZoneOffset zoneOffset = (ZoneOffset) ListUtils.firstOrNull(validOffsets);
                         Instant instant;
                         if (zoneOffset != null) {
